Tidy how the ticket details request generator deals with its optional values. Today each value is declared as null, then filled in again further down by a separate copying step, and every optional query parameter is written out with its own null-handling block. The same few names recur in several places, so it is easy to add a value and forget to copy or send it. We want this expressed more directly and in less code. Existing ways of constructing the generator must keep working, and the request must carry the same parameters in the same order.

The generator holds four optional values: ticketID, tariff, dateTime and relationId. Each is declared with an initial null, and the constructor that takes another generator then checks whether it is a TicketDetailsRequestGenerator and assigns the four values one after another. So the declaration says one thing, and the real starting value is decided several lines later. Further down, the three string values are sent through three blocks that differ only in the key and the property. None of this is wrong, but the class is mostly plumbing around four nullable properties.

The cost shows when a value is added. It needs a declaration, an assignment in the copying branch and another let block, and nothing complains if the middle step is missing. The compiler is happy with a property that starts as null and is never copied, and the result is a request that silently lacks one parameter when it is built from an existing generator. Having the declaration itself say where the starting value comes from puts two of those three steps on one line.

The constructor taking an optional generator is the natural primary constructor. It already calls super(generator) and has a default of null, and the comment at the top of the file says that the full constructor runs it first. Once it is in the class header, its parameter is usable in property initialisers, so ticketID can start as (generator as? TicketDetailsRequestGenerator)?.ticketID. The safe cast gives null both for a null generator and for one of another type, which are exactly the two cases where the present if does nothing and the null initialiser stands.

I considered keeping the if and moving it into an init block. That would be the smaller step, but it would keep the separation between declaration and value that makes the code awkward. I also considered casting once into a private property and reading the four values from that. It would avoid repeating the cast, but it would turn a constructor-time detail into a field and keep the source generator reachable for as long as the new one lives. Four short casts are the better price, and they line up well enough to be read as a group.

For sending, a small private extension on URLBuilder that takes a key and a nullable string covers ticketID, tariff and relationId. It checks for null and nothing else, so an empty string still goes out as an empty parameter, just as the let blocks send it today. That deserves a sentence in its documentation, because outputFormat right beside it follows a different rule and is skipped when empty. I leave that check as it is: folding it into the helper would either change what happens to an empty tariff or need a second mode.

The date and time block also stays. One DateTime yields two parameters, and a single let on dateTime makes it plain that they go together. Passing two nullable expressions to the helper would give the same output but hide that link. The relationID comment stays next to its call too, since the key still differs in capitalisation from the property name.

Take a generator whose ticketID is "T1", whose tariff is null and whose relationId is "R7", used as the basis for a new one. Under the present code the new object starts with nulls, the type check succeeds and the copying branch sets "T1", null and "R7"; the let blocks then append ticketID=T1 and relationID=R7 and skip tariff. With the initialisers the properties hold "T1", null and "R7" as soon as they are set up, and the helper appends the same two parameters in the same order. If the basis is null or another kind of generator, all four values are null both ways.

Callers should not notice anything. The default ticketing network provider creates the generator with no arguments and configures it in an apply block; that call resolves to the primary constructor with its null default, and the properties remain mutable vars with the same types. Initialisation order does not matter here either: the superclass constructor still runs first, and the four values are set only after it, as now. The comment at the top remains true, but I want it to say that the copying constructor is the primary one, since that is now where a reader has to look.

A test should pin down the copying and the sending separately. For copying, a basis with all four values set should hand over every one, and a plain or null basis should leave them null. For sending, it should check the exact keys, including relationID, and their order, that a null value leaves its key out, and that an empty ticketID is still appended. These checks should hold equally before and after the change, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Builds ticket details request parameters after the base parameters. Ticket ID, tariff, relation
  * and date/time are each appended only when non-null, and outputFormat is appended only when
- * non-empty. The full constructor runs the copying constructor first, so its arguments replace
- * copied values, and an omitted relationId resets the copied one to null.
+ * non-empty. The full constructor runs the copying primary constructor first, so its arguments
+ * replace copied values, and an omitted relationId resets the copied one to null.
  */
 package net.belteria.efa.http.generator
 
@@ -11,7 +11,9 @@
 import net.belteria.efa.http.EFARequestGenerator
 import net.belteria.efa.model.EFA
 
-class TicketDetailsRequestGenerator : EFARequestGenerator {
+class TicketDetailsRequestGenerator(
+    generator: EFARequestGenerator? = null
+) : EFARequestGenerator(generator) {
 
     companion object {
 
@@ -25,21 +27,13 @@
             set(value) { defaultGenerator = value }
     }
 
-    var ticketID: String? = null
-    var tariff: String? = null
-    var dateTime: DateTime? = null
-    var relationId: String? = null
+    // Each value is copied when the basis is a TicketDetailsRequestGenerator and is null otherwise.
+    var ticketID: String? = (generator as? TicketDetailsRequestGenerator)?.ticketID
+    var tariff: String? = (generator as? TicketDetailsRequestGenerator)?.tariff
+    var dateTime: DateTime? = (generator as? TicketDetailsRequestGenerator)?.dateTime
+    var relationId: String? = (generator as? TicketDetailsRequestGenerator)?.relationId
 
     override val requestName = "XML_TICKETDETAILS_REQUEST"
-
-    constructor(generator: EFARequestGenerator? = null) : super(generator) {
-        if (generator is TicketDetailsRequestGenerator) {
-            ticketID = generator.ticketID
-            tariff = generator.tariff
-            dateTime = generator.dateTime
-            relationId = generator.relationId
-        }
-    }
 
     constructor(
         ticketID: String,
@@ -59,18 +53,11 @@
     override fun appendParameters(efa: EFA, builder: URLBuilder) {
         super.appendParameters(efa, builder)
 
-        this.ticketID?.let {
-            builder.parameters.append("ticketID", it)
-        }
-
-        this.tariff?.let {
-            builder.parameters.append("tariff", it)
-        }
+        builder.appendIfPresent("ticketID", this.ticketID)
+        builder.appendIfPresent("tariff", this.tariff)
 
         // The key is "relationID", with different capitalization from the property name.
-        this.relationId?.let {
-            builder.parameters.append("relationID", it)
-        }
+        builder.appendIfPresent("relationID", this.relationId)
 
         // Date and time come from the same DateTime, converted in efa.timeZone, so they are sent
         // together or not at all.
@@ -82,6 +69,14 @@
         if (outputFormat.isNotEmpty()) {
             builder.parameters.append("outputFormat", outputFormat)
         }
+    }
 
+    /**
+     * Appends the parameter only when the value is non-null. An empty value is still appended.
+     */
+    private fun URLBuilder.appendIfPresent(name: String, value: String?) {
+        if (value != null) {
+            parameters.append(name, value)
+        }
     }
 }
